The category screen forgets where the user was. When the fragment is recreated, for example after rotation or when the process is restored, the highlighted left category goes back to the first entry and the right pane starts at the top. Each reload also builds a new left adapter, so the left list jumps back to the top even when the highlighted entry is further down. After recreation the screen should reopen on the same category and the same right-pane row. On every reload the highlighted left entry should scroll into view. Ordinary category switches should still start the right pane at the top.

Today `mCurrentSelection` lives only in the fragment instance. It survives the reload that every `onStart` triggers through `loadData`. If the system destroys and recreates the fragment, the field starts again at 0. `refreshMainListData` then highlights the first left entry and fills the right pane from it. Nothing records the right pane's scroll position either. `refreshSubListData` always ends with `mSubList.smoothScrollToPosition(0)`, so a restored screen opens on the first row of the first category.

There is a second, smaller weakness in the same path. `setUp` runs on every `refreshMainListData` and gives `mMainList` a new `LinearLayoutManager` and a new adapter. That puts the left list back at its top. If the user picked entry 9 of 12 and then left the screen and came back, entry 9 stays highlighted but may be scrolled out of view.

The natural home for the fix is the fragment's own instance state. I will override `onSaveInstanceState` to store `mCurrentSelection` and the right pane's first visible row, found with `findFirstVisibleItemPosition` on its `LinearLayoutManager`. `onViewCreated` already receives `savedInstanceState` and runs before `onStart` asks for data, so it can read both values back. The left index can go straight into `mCurrentSelection`. The right-pane row cannot be applied yet, because the data has not arrived. I will keep it in a new field that holds -1 when there is nothing to restore. `refreshMainListData` uses it once and then clears it, so later reloads and category clicks keep starting at the top as they do now.

I considered putting the restore inside `refreshSubListData` instead of its fixed `smoothScrollToPosition(0)`. That method also serves left-list clicks and is public, so I would rather leave its behaviour alone. `refreshMainListData` calls it first and then calls `mSubList.scrollToPosition`. `RecyclerView.scrollToPosition` stops any running scroll before it jumps, so the smooth scroll to 0 cannot win. In the same place I will call `mMainList.scrollToPosition(mCurrentSelection)`, so the highlighted left entry is on screen after any reload. Only its comment in `refreshSubListData` needs updating.

There are a few edge cases. If the saved selection falls outside the new list, the existing check resets it to 0. The saved right-pane row then belongs to a category we no longer show, so I will drop it in the same branch. An empty list only dismisses the dialog, and the pending row is discarded there too. The state may also be saved again before data arrives, for example when the user pauses quickly after a restore. In that case the right pane is still empty and `findFirstVisibleItemPosition` would return -1, losing the value. So a pending position that has not been applied yet is saved as it is. The layout manager is null until `setUp` has run, so the `instanceof` check covers that case as well. I will only scroll when the pending row is above 0, because row 0 is where `refreshSubListData` already goes. If a header exists, it is counted in the position. The same category rebuilds the same header, so the offset stays consistent.

Take an example. The user chose left entry 9 out of 12 and scrolled the right pane so that row 4 is on top, then rotated. Today the rebuilt screen highlights entry 0, fills the right pane from entry 0 and shows it from row 0. With the change, `mCurrentSelection` comes back as 9 and the pending row as 4. The new list still has 12 entries, so the left list scrolls to entry 9, the right pane shows entry 9's children, and it jumps to row 4.

In a second example, the same saved state meets a reload that returns only 5 entries. Then 9 is at least 5, so the selection falls back to 0, the pending row is cleared, and the right pane shows entry 0 from the top. That matches today except for the explicit scroll of the left list to entry 0. A plain return to the screen without recreation keeps entry 9 highlighted and the right pane at the top as before. The only difference is that the left list now scrolls entry 9 into view.

A test should cover three cases. Recreation with a valid saved selection restores both panes. A saved selection beyond the new list size falls back to entry 0 with the right pane at the top. A left-list click after a restore still resets the right pane to row 0.

@@ -75,10 +75,17 @@
 	 */
 	private String[] mTagColors = {"#fc6721", "#e02e2e", "#a82af0", "#00a8ff", "#1ac672"};
 	/**
-	 * Index of the highlighted left entry; kept across reloads and reset to 0 only when it falls
-	 * outside a new list.
+	 * Index of the highlighted left entry; kept across reloads, saved with the instance state so
+	 * it survives recreation, and reset to 0 only when it falls outside a new list.
 	 */
 	private int mCurrentSelection = 0;
+	/**
+	 * Right-pane row restored from saved state, applied once by the next refreshMainListData;
+	 * -1 when there is nothing to restore.
+	 */
+	private int mPendingSubListPosition = -1;
+	private static final String KEY_CURRENT_SELECTION = "product_category_selection";
+	private static final String KEY_SUB_LIST_POSITION = "product_category_sub_position";
 	private static final int SKIP_TYPE_LIST = 1;
 	private static final int SKIP_TYPE_SEARCH = 2;
 	private static final int SKIP_TYPE_WEB = 3;
@@ -117,6 +124,25 @@
 		// Registers with the bus so onPostEvent receives events only while the view exists.
 		BusProvider.getInstance().register(this);
 		findView();
+		// Restores the left selection and the right-pane row saved before a recreation; onStart
+		// loads the data afterwards.
+		if (savedInstanceState != null) {
+			mCurrentSelection = savedInstanceState.getInt(KEY_CURRENT_SELECTION, 0);
+			mPendingSubListPosition = savedInstanceState.getInt(KEY_SUB_LIST_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SELECTION, mCurrentSelection);
+		// A position still waiting to be applied is kept as it is; otherwise the first row
+		// visible in the right pane is stored.
+		int subPosition = mPendingSubListPosition;
+		if (subPosition < 0 && mSubList != null && mSubList.getLayoutManager() instanceof LinearLayoutManager) {
+			subPosition = ((LinearLayoutManager) mSubList.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		outState.putInt(KEY_SUB_LIST_POSITION, subPosition);
 	}
 
 	@Override
@@ -238,12 +264,24 @@
 		// only closes the dialog.
 		if (mCurrentSelection >= data.size()) {
 			mCurrentSelection = 0;
+			// A saved right-pane row belongs to the lost entry, so it is dropped as well.
+			mPendingSubListPosition = -1;
 		}
 		if (!data.isEmpty()) {
 			refreshSubListData(data.get(mCurrentSelection));
+			// setUp gave the left list a new adapter, so the highlighted entry is scrolled back
+			// into view.
+			mMainList.scrollToPosition(mCurrentSelection);
+			// After a recreation the right pane returns to its saved row; scrollToPosition stops
+			// the smooth scroll to the top that refreshSubListData started.
+			if (mPendingSubListPosition > 0) {
+				mSubList.scrollToPosition(mPendingSubListPosition);
+			}
 		} else {
 			dialog.dismiss();
 		}
+		// The restored row is used once; later reloads start the right pane at the top.
+		mPendingSubListPosition = -1;
 	}
 
 	/**
@@ -256,7 +294,8 @@
 		// bindHeaderData later fills from it.
 		mSubListAdapter.setCategoryEntity(data);
 		mSubListAdapter.setData(data.getChildren());
-		// Each new category starts at the top of the right pane.
+		// Each new category starts at the top of the right pane; after a recreation
+		// refreshMainListData then moves it to the restored row.
 		mSubList.smoothScrollToPosition(0);
 	}
 
